The custom-key list is empty until `getCustomKeys` has been called. Reading `customKeys` earlier finds nothing, indexing into it throws, and an early `selectCustomKey` is silently lost. Selection also compares display names, so if a translation gives two keys the same label, the wrong one can be marked.

All eight entries should be available whichever member is used first, and selecting a key should mark the entry with the same `keyType`, since that value identifies the key to the watch. The entries, their order, the shared list instance and the "no match leaves everything unselected" behaviour should stay.

`customKeys` starts as a bare `ArrayList`, and the only code that puts anything in it is the `customKeys.size == 0` branch inside `getCustomKeys`. The property is `internal`, so other classes in the module can read it directly, and a direct read does not trigger the fill. Whether the list has content therefore depends on which member was touched first. The KDoc on the property admits this for `selectCustomKey`, but the same trap exists for every direct reader.

That matters in practice because `AddCustomKeyActivity` takes `customKeys[0]` and also searches the list by `keyType`. It gets its model from `viewModels()`, and so does `SelCustomKeyActivity`, so each activity has its own instance and a fill done in one does not help the other. Whether `AddCustomKeyActivity` always calls `getCustomKeys` before those reads still has to be checked, but the model should not depend on its callers remembering that order.

Take a fresh model as the first example. Under the present lines `customKeys.size` is 0, `customKeys[0]` throws an `IndexOutOfBoundsException`, and a search for `keyType` 3 returns null. Calling `selectCustomKey` with the bean for key 3 skips the clearing loop, runs the matching loop over nothing, and leaves no trace. If `getCustomKeys` is called afterwards, it returns eight entries that are all unselected, so the choice is gone. Under the new lines the first read produces the eight entries: index 0 is the exercise key, the search finds the blood-oxygen entry, and the early selection marks it.

The second weakness is in `selectCustomKey`, which compares `bean.name` with `selectBean.name`. The names come from string resources, so they are display text and nothing guarantees that they differ in every language. Suppose a translation gives `device_timer_custom_key` and `device_sec_custom_key` the same text. Selecting the entry with id 8 then reaches the entry with id 7 first, marks it and breaks out of the loop. With the comparison on `keyType`, 7 does not equal 8, so entry 7 stays false and entry 8 becomes true.

`keyType` is the right identity because it is what `AddCustomKeyActivity` passes to `setCustomKeyToWatch`, and it is an `Int` there. It is probably the first constructor argument of `CustomKeyBean`, where this class passes 1 to 8. Those values are all different, so at most one entry can match. That also lets the clearing loop and the matching loop become one loop that assigns the result of the comparison to `status`. If the id matches no entry, every comparison is false and nothing remains selected, which is the present result too.

For the fill I use `by lazy` on the property and build the list with `arrayListOf`. Calling `getCustomKeys` from inside `selectCustomKey` would repair only that one member and leave direct reads of the property broken. Building the list eagerly in the constructor would also work, but it would look up eight strings even for a model that is only used to send a key. Lazy creation keeps the lookup at the point where the entries are first needed, as happens today on the first `getCustomKeys` call.

The declared type stays `ArrayList<CustomKeyBean>` and the property stays an `internal val`, so indexing, `find` and the return type of `getCustomKeys` all compile as before. That function now just returns the property. Its size check has no purpose once the property can no longer be observed unfilled. The delegate keeps one list for the lifetime of the model, so repeated calls still add no duplicates, and a caller holding the returned list still sees later `status` changes.

One difference follows from dropping that check. At present, if some caller emptied the shared list, the next `getCustomKeys` call would fill it again; with the lazy property it would stay empty. The class itself never removes entries, and it is unlikely that a screen clears this list on purpose, but it is worth checking that the adapter behind `SelCustomKeyActivity` does not do so. I prefer this to a refill, because a refill in one member only is exactly the dependence on call order that I want to end.

Three comments have to follow the code. The file header says that `getCustomKeys` fills the list, the KDoc says that the list stays empty until that call, and the comment in `selectCustomKey` says that entries are matched by name. All three would be false afterwards. The new comment on the selection should give the reason for using `keyType`, because comparing names looks harmless until two labels coincide.

A test should create a model and read `customKeys` without calling `getCustomKeys`, expecting eight unselected entries with `keyType` 1 to 8 in order. It should select a key on another fresh model and find that same key marked in the list returned by `getCustomKeys`. A third case should pass a bean that has the name of one entry and the `keyType` of another, and expect the `keyType` to decide. Finally, an unknown `keyType` should leave all entries false, and two `getCustomKeys` calls should return the same instance.

@@ -1,7 +1,7 @@
 /*
  * Holds the custom-key choices for the settings screen and sends a chosen key to the connected
- * watch. getCustomKeys fills the shared customKeys list once with eight unselected entries (ids 1
- * to 8), and selectCustomKey then marks at most one of them. setCustomKeyToWatch and
+ * watch. The shared customKeys list is created on first use with eight unselected entries (ids 1
+ * to 8), and selectCustomKey marks at most one of them. setCustomKeyToWatch and
  * asyncCustomKeyToApp each run inside launchUI through requestWhenConnected and hand the reply to
  * a collector. Only the sync path writes syncResult, through AsyncCustomKeyCollector.
  */
@@ -17,58 +17,33 @@
 
 class SettingCustomKeyModel(application: Application) : BaseViewModel(application) {
     /**
-     * Stays empty until getCustomKeys is first called, so a selectCustomKey call made earlier
-     * clears nothing and marks nothing.
+     * Created with all entries on first access, so it does not matter which member is used first.
      */
-    internal val customKeys = ArrayList<CustomKeyBean>()
+    internal val customKeys: ArrayList<CustomKeyBean> by lazy {
+        arrayListOf(
+            CustomKeyBean(1, getString(R.string.device_exercise_custom_key), false, R.drawable.icon_svg_key_activity),
+            CustomKeyBean(2, getString(R.string.device_hr_custom_key), false, R.drawable.icon_svg_key_heart),
+            CustomKeyBean(3, getString(R.string.device_oxg_custom_key), false, R.drawable.icon_svg_key_spo2),
+            CustomKeyBean(4, getString(R.string.device_press_custom_key), false, R.drawable.icon_svg_key_stress),
+            CustomKeyBean(5, getString(R.string.device_camara_custom_key), false, R.drawable.icon_svg_key_camara),
+            CustomKeyBean(6, getString(R.string.device_sleep_custom_key), false, R.drawable.icon_key_sleep),
+            CustomKeyBean(7, getString(R.string.device_timer_custom_key), false, R.drawable.icon_svg_key_clock),
+            CustomKeyBean(8, getString(R.string.device_sec_custom_key), false, R.drawable.icon_svg_key_second)
+        )
+    }
 
     val syncResult = MutableLiveData<Int>()
 
     fun getCustomKeys(): ArrayList<CustomKeyBean> {
-        // The list is filled only when it is empty, so repeated calls add no duplicates. The same
-        // instance is returned each time, so callers see later status changes.
-        if (customKeys.size == 0) {
-            customKeys.add(
-                CustomKeyBean(1, getString(R.string.device_exercise_custom_key), false,R.drawable.icon_svg_key_activity)
-            )
-            customKeys.add(
-                CustomKeyBean(2, getString(R.string.device_hr_custom_key), false,R.drawable.icon_svg_key_heart)
-            )
-            customKeys.add(
-                CustomKeyBean(3, getString(R.string.device_oxg_custom_key), false,R.drawable.icon_svg_key_spo2)
-            )
-            customKeys.add(
-                CustomKeyBean(4, getString(R.string.device_press_custom_key), false,R.drawable.icon_svg_key_stress)
-            )
-            customKeys.add(
-                CustomKeyBean(5, getString(R.string.device_camara_custom_key), false,R.drawable.icon_svg_key_camara)
-            )
-            customKeys.add(
-                CustomKeyBean(6, getString(R.string.device_sleep_custom_key), false,R.drawable.icon_key_sleep)
-            )
-            customKeys.add(
-                CustomKeyBean(7, getString(R.string.device_timer_custom_key), false,R.drawable.icon_svg_key_clock)
-            )
-            customKeys.add(
-                CustomKeyBean(8, getString(R.string.device_sec_custom_key), false,R.drawable.icon_svg_key_second)
-            )
-        }
+        // The same instance is returned each time, so callers see later status changes.
         return customKeys
     }
 
     fun selectCustomKey(selectBean: CustomKeyBean) {
-        if (customKeys.size > 0) {
-            for (bean in customKeys) {
-                bean.status = false
-            }
-        }
-        // Entries are matched by name, not by id. If two entries share a name, only the first is
-        // marked, and if nothing matches, every entry stays false.
+        // Entries are matched by keyType, the value sent to the watch, because two names can read
+        // the same in a translation. If nothing matches, every entry ends up false.
         for (bean in customKeys) {
-            if (bean.name == selectBean.name) {
-                bean.status = true
-                break
-            }
+            bean.status = bean.keyType == selectBean.keyType
         }
     }
 
